Asset lookup by path only ever tries one name. A path like "data/Img/Hero.PNG" is always reduced to the bare lowercase name "hero" at the asset root. If the data was packaged with its extension or in its folders, the load fails and returns null, even though a matching asset exists.

The lookup should keep trying the bare name first, so everything that loads today loads the same way. When no asset has that name, it should also try the file name with its extension and then the path itself, as written and in lowercase. Only a truly missing asset should still give null.

Today getResourceFull(String) turns its argument into one asset name. It drops a leading ".//", trims, keeps what follows the last slash, lowercases it and cuts at the first dot if that dot is not at position zero. That single name goes to loadFromAssets. Any exception is logged as "Failed to load asset: " plus that name, and the method returns null. There is no second attempt.

The mapping throws away three things: the folder, the extension and the original case. That works only when every asset sits at the root under a lowercase, extension-less name. If the packaged data keeps "hero.png", or keeps "data/img/hero.png" in a folder, the file is in the APK but the method cannot reach it. The caller cannot tell such an asset apart from one that does not exist. loadAssetByPath can reach the real path, but only if the caller already knows which form the packaging used, and the native side probably only has the one path string.

I want one ordered list of names, tried until one opens. The first entry must be exactly today's name, so nothing that loads now changes what it loads. After it come the lowercase file name with its extension at the root, then the path as given, then the path in lowercase. Repeated names are dropped while keeping order, and empty names are left out. Building the list goes into its own private helper next to loadAssetByPath, with a tiny helper that adds a name only if it is non-empty and new. The string work stays as it is now, including the ".cfg" rule, because the comment about dotIndex above zero still describes the first candidate.

For ".//data/Img/Hero.PNG" the present lines open only "hero". The new lines try "hero", "hero.png", "data/Img/Hero.PNG" and "data/img/hero.png", in that order. For "data/missing.bin" today's single attempt is "missing". The new list is "missing", "missing.bin" and "data/missing.bin"; the lowercase path is a duplicate and is dropped. None exists, so the result is still null. The test that expects null for that path keeps passing.

The path candidate is relative, because AssetManager names start at the asset root. After the ".//" strip and the trim, I also drop any leading '/' characters from the path candidates. Without that, "/data/x.bin" would produce a candidate that can never open. The bare-name candidates are unaffected, since they already start after the last slash.

The important part is deciding when to move on. Only a missing asset should lead to the next candidate. AssetManager.open reports a missing name with FileNotFoundException, which is a subclass of IOException. So the loop catches FileNotFoundException and continues, and catches Exception for everything else, logs it under the candidate name and returns null as today. A read failure halfway through a real file therefore still ends in null. It does not quietly fall through to a different file with a similar name.

If some environment, such as a test shadow, reports a missing asset with a plain IOException instead, the loop stops after the first candidate and returns null. That is exactly today's behaviour, so the feature degrades safely. A test should still confirm that the missing case really goes through FileNotFoundException there, or the fallback will look as if it never runs.

I considered changing loadAssetByPath instead, or giving it the same fallback. Its point is to open exactly the path given, and its comment says so. Adding guesses there would blur the two entry points. The other obvious route was to change the mapping so the path is tried first. That would change which file wins when both "hero" and "data/img/hero.png" exist, and callers that load fine today could get different bytes. Keeping the bare name first avoids that.

The order of the early steps matters for odd inputs. Today str.startsWith runs before the null check on sAssetManager, so a null argument throws NullPointerException even before init. I build the list first and check sAssetManager afterwards, so that behaviour is unchanged. Before init and after destroy the method still returns null without touching any asset.

Empty names are a small behaviour difference. A blank string or a path ending in a slash gives an empty bare name. Today that empty name probably goes to AssetManager.open and fails with an exception that is logged, and the method returns null. Now the empty name is skipped. A blank input gives an empty list and ends at the final log line with null. A path like "data/" still gets "data/" as its path candidate, which probably fails to open. The result is null either way.

Logging changes in two visible ways. When a later candidate succeeds, an info line names the path and the name it resolved to, so packaging mismatches can be seen. When nothing is found, one error line gives the original path and the list of names tried, instead of an exception trace for the single bare name. Other failures keep the old "Failed to load asset: " prefix, followed by the candidate that failed.

Several comments become false and have to change with the code. The header says getResourceFull(String) reduces a path to a bare lowercase name. The loadFromAssets comment says both callers turn a missing asset into null, but getResourceFull(String) now moves on to its next name. The loadAssetByPath comment contrasts itself with a method that now also tries the path as written, so it should say that only the given path is tried and there is no bare-name step or fallback. The javadoc on getResourceFull(String) gets the full example sequence.

New imports are needed: FileNotFoundException for the catch, and ArrayList and List for the candidate list. All three are standard library. Nothing public changes signature, and getResourceFull(int), init, destroy and the static initialiser stay as they are.

Tests should check four things. A bare-name asset still wins over a same-named file in a folder. A path whose bare name is missing but whose lowercase file name with extension exists loads that file. A path that exists only as written, with mixed case and folders, is found through the third candidate. "data/missing.bin" still returns null. It would also help to check that a blank string returns null without throwing, and that calls before init still return null.

@@ -1,9 +1,10 @@
 /*
  * Loads game data into byte arrays, either from raw resources by id or from assets by name. init()
  * takes Resources and AssetManager from GameRenderer.sContext and must run before the loaders;
- * until then, and after destroy(), they return null. getResourceFull(String) reduces a path to a
- * bare lowercase name, while loadAssetByPath keeps the path as given; both read through
- * loadFromAssets.
+ * until then, and after destroy(), they return null. getResourceFull(String) first tries a path
+ * reduced to a bare lowercase name and, if no such asset exists, falls back to the file name with
+ * its extension and then to the path itself; loadAssetByPath keeps the path as given. Both read
+ * through loadFromAssets.
  */
 package com.solsatra.android.GAND.GloftMMHP;
 
@@ -15,8 +16,11 @@
 import com.solsatra.android.GAND.GloftMMHP.GLUtils.SUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLResLoader {
     private static AssetManager sAssetManager;
@@ -79,39 +83,41 @@
     }
 
     /**
-     * Maps a path to an asset name. For example, ".//data/Img/Hero.PNG" loses ".//", keeps
-     * "Hero.PNG" after the last slash, becomes "hero.png", and is cut at the first dot to "hero".
-     * That name is opened at the asset root.
+     * Maps a path to asset names and loads the first one that exists. For example,
+     * ".//data/Img/Hero.PNG" loses ".//", keeps "Hero.PNG" after the last slash, becomes
+     * "hero.png", and is cut at the first dot to "hero". That name is tried first at the asset
+     * root. If no such asset exists, "hero.png" at the root is tried, then "data/Img/Hero.PNG" as
+     * written and finally "data/img/hero.png". A name that repeats an earlier one is tried only
+     * once. Only a missing asset moves on to the next name; any other failure gives null.
      */
     public static byte[] getResourceFull(String str) {
-        if (str.startsWith(".//")) {
-            str = str.substring(3);
-        }
-        String fileName = str.trim();
-        int lastSlash = fileName.lastIndexOf('/');
-        if (lastSlash >= 0) {
-            fileName = fileName.substring(lastSlash + 1);
-        }
-        String assetName = fileName.toLowerCase();
-        int dotIndex = assetName.indexOf('.');
-        // Only an index above zero cuts, so ".cfg" keeps its dot while "a.b.c" becomes "a".
-        if (dotIndex > 0) {
-            assetName = assetName.substring(0, dotIndex);
-        }
-        try {
-            if (sAssetManager != null) {
-                return loadFromAssets(assetName);
+        List<String> candidates = buildAssetCandidates(str);
+        if (sAssetManager == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            try {
+                byte[] data = loadFromAssets(candidate);
+                if (i > 0) {
+                    Log.i("OAC_GLResLoader", "getResourceFull: " + str + " resolved to " + candidate);
+                }
+                return data;
+            } catch (FileNotFoundException e) {
+                // No asset under this name; the next candidate may exist.
+            } catch (Exception e) {
+                Log.e("OAC_GLResLoader", "Failed to load asset: " + candidate, e);
+                return null;
             }
-            return null;
-        } catch (Exception e) {
-            Log.e("OAC_GLResLoader", "Failed to load asset: " + assetName, e);
-            return null;
-        }
-    }
-
-    /**
-     * Reads 8192-byte chunks until read returns -1. A missing asset makes open throw IOException,
-     * which both callers turn into null.
+        }
+        Log.e("OAC_GLResLoader", "Asset not found: " + str + ", tried " + candidates);
+        return null;
+    }
+
+    /**
+     * Reads 8192-byte chunks until read returns -1. A missing asset makes open throw
+     * FileNotFoundException, an IOException; loadAssetByPath turns it into null, while
+     * getResourceFull(String) moves on to its next name.
      */
     private static byte[] loadFromAssets(String str) throws IOException {
         InputStream inputStream = sAssetManager.open(str);
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Unlike getResourceFull(String), the path keeps its case, folders and extension.
+     * The path keeps its case, folders and extension, and only that path is tried: unlike
+     * getResourceFull(String), there is no bare-name lookup and no fallback.
      */
     public static byte[] loadAssetByPath(String str) {
         Log.i("OAC_GLResLoader", "loadAssetByPath: " + str);
@@ -142,6 +149,49 @@
         } catch (IOException e) {
             Log.e("OAC_GLResLoader", "loadAssetByPath failed for: " + str, e);
             return null;
+        }
+    }
+
+    /**
+     * Lists the asset names getResourceFull(String) tries, in order and without repeats. The bare
+     * lowercase name comes first, then the lowercase file name with its extension, then the path
+     * as given and the path in lowercase. Empty names are left out, so a blank path gives an
+     * empty list.
+     */
+    private static List<String> buildAssetCandidates(String str) {
+        if (str.startsWith(".//")) {
+            str = str.substring(3);
+        }
+        String path = str.trim();
+        String fileName = path;
+        int lastSlash = fileName.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            fileName = fileName.substring(lastSlash + 1);
+        }
+        String lowerFileName = fileName.toLowerCase();
+        String assetName = lowerFileName;
+        int dotIndex = assetName.indexOf('.');
+        // Only an index above zero cuts, so ".cfg" keeps its dot while "a.b.c" becomes "a".
+        if (dotIndex > 0) {
+            assetName = assetName.substring(0, dotIndex);
+        }
+        // Asset names are relative to the asset root, so leading slashes are dropped from the path.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, assetName);
+        addCandidate(candidates, lowerFileName);
+        addCandidate(candidates, relativePath);
+        addCandidate(candidates, relativePath.toLowerCase());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (name.length() > 0 && !candidates.contains(name)) {
+            candidates.add(name);
         }
     }
 
